The cast screen reports failures poorly. Session errors reach the user as raw numbers, such as "Échec du démarrage de session: 2005", which mean nothing to them. A session that ends with an error looks the same as a normal end. If the receiver rejects the video, nothing is shown at all, because the screen closes without checking the outcome. Opening the screen without a video URL, or on a device where Cast cannot start, leaves an empty screen or crashes.

Every failure should give a readable French message, keep the numeric code for support, and close the screen cleanly.

Today the activity does little when something goes wrong. The failure callbacks build their toasts by appending the raw int to a fixed prefix. onSessionStartFailed shows "Échec du démarrage de session: " plus the error, and onSessionResumeFailed does the same with its own prefix. onSessionSuspended shows "Session suspendue: " plus the reason. onSessionEnded ignores its error argument and always says "Session terminée". For someone holding a phone, a code like 2005 is noise. A session that drops on an error reads exactly like one they stopped themselves.

Then there is castMedia. It calls client.load(ld) and moves straight on to the "Casting en cours…" toast and finish(). The comment above it says so: finish() follows load() without waiting on the result. The load can still fail. The receiver may refuse the request, or the network may drop. The PendingResult that load returns is thrown away, so the user is told casting is under way while the TV stays blank.

onCreate has two more gaps. pendingUrl comes from getStringExtra and may be null. The field comment says that in that case no callback casts anything, so the activity just sits with its route button and nothing to send. The launch helper always puts the extra, but any Context can start the activity, and an empty string would be cast as-is. CastContext.getSharedInstance can also throw at runtime when Play services or the Cast module cannot be loaded. Nothing catches that here, so the activity crashes on creation.

For readable codes I add a private static describeStatus(int) that switches on CastStatusCodes constants. The file already depends on the Cast framework, so importing com.google.android.gms.cast.CastStatusCodes adds no new library. I write the texts in French to match the existing toasts rather than use the framework's English constant names. Each message ends with " (code N)", so support can still identify an unexpected value. The cases cover the codes most likely in this flow: CANCELED, TIMEOUT, NETWORK_ERROR, AUTHENTICATION_FAILED, APPLICATION_NOT_FOUND, APPLICATION_NOT_RUNNING and INVALID_REQUEST. Anything else falls to "erreur inattendue". These are compile-time int constants with distinct values, so a plain switch works.

Take an example. onSessionStartFailed with error 2005 shows "Échec du démarrage de session: 2005" today. After the change it shows "Échec du démarrage de session: application arrêtée sur l'appareil (code 2005)". An unknown code such as 9999 gives "… erreur inattendue (code 9999)". The resume-failure path uses the same helper.

onSessionEnded gets the same treatment, but only when the end is abnormal. If error equals CastStatusCodes.SUCCESS, the toast stays "Session terminée" exactly as now. Otherwise it becomes "Session terminée: " plus the described status.

onSessionSuspended is different. Its reason is not a Cast status code; it is a connection cause from the Play services client. Running it through describeStatus would give wrong texts. I change only the wording to say the connection to the device was interrupted, and keep the number in parentheses. I leave any mapping of those causes for later rather than guess at their values.

For the load result, one option is to keep the activity open until load answers, then finish. That widens the window in which onSessionResumed or another callback could call castMedia a second time. It would also change when the screen closes, which callers and the existing test may rely on. So finish() still follows immediately. I attach a result callback to the PendingResult with a lambda. On a non-successful Status, it shows "Échec de la lecture: " plus describeStatus of the status code. The callback runs after the activity is gone, so the toast uses the application context, captured before the call, and the lambda does not touch the finished activity. On success it does nothing, and the earlier "Casting en cours…" toast stands. I rewrite the method comment to match, since it would otherwise still claim the result is ignored.

In onCreate, a missing or blank URL now gives "Aucune vidéo à diffuser" and an immediate finish and return. I set pendingUrl to null in that branch so a blank string can never reach a later callback. The static field otherwise keeps the previous value until the next onCreate, as its comment says, and I update that comment: the activity now closes at once instead of lingering. CastContext.getSharedInstance moves into a try that catches RuntimeException, shows "Cast indisponible sur cet appareil" and finishes. Catching RuntimeException rather than one narrower type is deliberate. The framework reports this failure through different unchecked exceptions depending on what is missing, and in every case the right answer is the same message and a clean exit.

Both early returns skip the listener registration and leave castContext null. onDestroy still runs after finish(), so its removeSessionManagerListener call now sits under a castContext != null check. Without it, the new early exits would just swap one crash for another. The comment about matching registration and removal stays true: when registration happens, castContext is set and the removal runs.

Callers keep the same contract. DifuseManager calls CastManager.launch(c, videoUrl) with a real URL, and that path runs as before: same layout, same route button setup, same registration, the same immediate finish after load. The class name that the JavaScript-interface test checks does not change. The CastManagerTest setup builds the activity with an intent; if that intent carries a URL, nothing differs until a callback reports a failure.

Tests should pin down several things. Building the activity with no extra, and with a blank one, should finish it and set no listener, and onDestroy should not throw. onSessionStartFailed with 2005 should produce the mapped French text with "(code 2005)". An unknown code should fall back to "erreur inattendue". onSessionEnded with 0 should keep "Session terminée", and with a failure code should include the description. If the suite can fake a RemoteMediaClient, a failed load Status should produce the "Échec de la lecture" toast while the activity is still finished right after load.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -32,8 +33,8 @@
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
     /**
      * Static, so the URL stays set until the next onCreate overwrites it, and the session
-     * callbacks read it from here rather than from the intent. It is null when the intent carried
-     * no extra, and then no callback casts anything.
+     * callbacks read it from here rather than from the intent. It is left null when the intent
+     * carries no usable URL; the activity then closes at once and no callback casts anything.
      */
     private static String pendingUrl;
 
@@ -54,8 +55,22 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_cast);
         pendingUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-
-        castContext = CastContext.getSharedInstance(getApplicationContext());
+        if (pendingUrl == null || pendingUrl.trim().isEmpty()) {
+            // Nothing to cast: say so and close rather than leave an empty screen open.
+            pendingUrl = null;
+            Toast.makeText(this, "Aucune vidéo à diffuser", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        try {
+            castContext = CastContext.getSharedInstance(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Thrown when Google Play services or the Cast module cannot be loaded on the device.
+            Toast.makeText(this, "Cast indisponible sur cet appareil", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mediaRouteButton = findViewById(R.id.media_route_button);
         CastButtonFactory.setUpMediaRouteButton(this, mediaRouteButton);
 
@@ -69,14 +84,18 @@
     }
 
     @Override protected void onDestroy() {
-        castContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        // castContext stays null when onCreate closed early, and then nothing was registered.
+        if (castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        }
         super.onDestroy();
     }
 
     /**
      * Ends the activity on both paths. getRemoteMediaClient can return null, and that case is
      * reported as no device available. The content type is fixed to video/mp4 whatever the URL
-     * points to. finish() follows load() without waiting on the result that load returns.
+     * points to. finish() still follows load() at once; a failed load is reported afterwards by a
+     * toast on the application context, since the activity is gone by then.
      */
     private void castMedia(CastSession session, String url) {
         RemoteMediaClient client = session.getRemoteMediaClient();
@@ -87,9 +106,51 @@
         }
         MediaInfo mi = new MediaInfo.Builder(url).setContentType("video/mp4").build();
         MediaLoadRequestData ld = new MediaLoadRequestData.Builder().setMediaInfo(mi).build();
-        client.load(ld);
+        final Context appCtx = getApplicationContext();
+        client.load(ld).setResultCallback(result -> {
+            if (!result.getStatus().isSuccess()) {
+                Toast.makeText(appCtx, "Échec de la lecture: "
+                               + describeStatus(result.getStatus().getStatusCode()),
+                               Toast.LENGTH_LONG).show();
+            }
+        });
         Toast.makeText(this, "Casting en cours…", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Turns a Cast status code into a French message for the toasts, keeping the number at the
+     * end so that an unexpected code can still be looked up.
+     */
+    private static String describeStatus(int code) {
+        String text;
+        switch (code) {
+            case CastStatusCodes.CANCELED:
+                text = "opération annulée";
+                break;
+            case CastStatusCodes.TIMEOUT:
+                text = "l'appareil ne répond pas";
+                break;
+            case CastStatusCodes.NETWORK_ERROR:
+                text = "erreur réseau";
+                break;
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                text = "authentification refusée par l'appareil";
+                break;
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                text = "application introuvable sur l'appareil";
+                break;
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                text = "application arrêtée sur l'appareil";
+                break;
+            case CastStatusCodes.INVALID_REQUEST:
+                text = "requête refusée par l'appareil";
+                break;
+            default:
+                text = "erreur inattendue";
+                break;
+        }
+        return text + " (code " + code + ")";
     }
 
     /* --- Callbacks interface ---- */
@@ -102,10 +163,11 @@
     }
         @Override
     public void onSessionStartFailed(@NonNull CastSession session, int error) {
-        // error is the numeric status code passed in by the Cast framework. Every failure callback
-        // finishes the activity, so the user goes back to the previous screen.
-        Toast.makeText(this, "Échec du démarrage de session: "+error,
-                       Toast.LENGTH_SHORT).show();
+        // error is the numeric status code passed in by the Cast framework; it is shown as a
+        // readable message with the code kept. Every failure callback finishes the activity, so
+        // the user goes back to the previous screen.
+        Toast.makeText(this, "Échec du démarrage de session: "+describeStatus(error),
+                       Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -116,22 +178,29 @@
 
     @Override
     public void onSessionResumeFailed(@NonNull CastSession session, int error) {
-        Toast.makeText(this, "Échec de la reprise de session: "+error,
+        Toast.makeText(this, "Échec de la reprise de session: "+describeStatus(error),
+                       Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onSessionSuspended(@NonNull CastSession session, int reason) {
+        // reason is a connection cause, not a Cast status code, so it is only shown as a number.
+        Toast.makeText(this, "Connexion à l'appareil interrompue (raison "+reason+")",
                        Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
-    public void onSessionSuspended(@NonNull CastSession session, int reason) {
-        Toast.makeText(this, "Session suspendue: "+reason,
-                       Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    @Override
     public void onSessionEnded(@NonNull CastSession session, int error) {
-        Toast.makeText(this, "Session terminée",
-                       Toast.LENGTH_SHORT).show();
+        // A normal end keeps the short message; an end caused by an error says why.
+        if (error == CastStatusCodes.SUCCESS) {
+            Toast.makeText(this, "Session terminée",
+                           Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Session terminée: "+describeStatus(error),
+                           Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
